When a retrieve-item quest is turned in, the required items are taken from the lowest inventory slots first. In the player inventory those are the hotbar slots, so a turn-in eats the stacks the player keeps at hand while identical items sit untouched in the backpack. Turn-ins should take from main storage first, then the hotbar, and from equipment slots only as a last resort.

`consumeRequiredItems` first checks through `countInventory` that every required item is held in full. It then walks the inventory with a plain index loop from 0 up to `inventory.getContainerSize()`, shrinking matching stacks until each target in `remainingToRemove` reaches zero. The comment there states the rule: the earliest slots go first. In the player inventory the first nine slots are the hotbar, and the slots past the 36-slot storage area are probably worn equipment and the offhand. So the hotbar is always drained first. A player who keeps a stack of the quest item in the hotbar and more in the backpack loses the hotbar stack. In principle a worn item could also be taken, but only after every backpack copy.

I want a fixed slot order for removal: main storage (slots from the hotbar size up to `Inventory.INVENTORY_SIZE`), then the hotbar, then everything else the container reports. I will build that order in a small private helper and have the removal loop iterate over it. I considered skipping the hotbar and equipment entirely, but the check before removal counts every slot. If removal ignored some slots, it could return true after taking less than the requirement. Reordering keeps every slot reachable, so the check still guarantees removal succeeds. Counting and syncing keep using every slot, because progress should still reflect everything the player holds.

The helper clamps its bounds with `Math.min` against the container size, so a container smaller than the usual layout still produces each valid index exactly once and never goes out of range. The hotbar width is a local constant. The storage end comes from `Inventory.INVENTORY_SIZE`, which the `Inventory` class already provides. Within each group slots still go in ascending order, so among backpack stacks the earliest one is still emptied first. Nothing else changes: the early returns for non-retrieve quests and empty requirements, the failure when the player holds too little, and the total amount removed all stay as they are. Only which stacks the amounts come from differs. The comment describing the removal order is now wrong and has to be rewritten.

Example: the quest needs 70 of an item, and the player holds 64 in slot 0 (hotbar) and 64 in slot 12 (backpack). Today slot 0 is emptied and slot 12 keeps 58. With the new order, slot 12 is emptied and slot 0 keeps 58. A second case: 5 needed, with 10 in slot 3 and nothing else. Both orders leave 5 in slot 3, because the hotbar is still used when storage has none.

A test should set up a stack in the hotbar and one in main storage and check that the storage stack shrinks first. It should check that a hotbar-only setup still completes the turn-in. It should also check that a setup where the only copies are outside the first 36 slots is still consumed, so the return value stays honest.

@@ -158,6 +158,30 @@
         return counts;
     }
 
+    /** Number of hotbar slots at the start of the player inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Slot order used when removing turn-in items: main storage first, then the hotbar, then any
+     * remaining slots (equipment and offhand). Every slot appears exactly once.
+     */
+    private static List<Integer> removalOrder(Inventory inventory) {
+        int size = inventory.getContainerSize();
+        int storageEnd = Math.min(Inventory.INVENTORY_SIZE, size);
+        int hotbarEnd = Math.min(HOTBAR_SIZE, storageEnd);
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = hotbarEnd; i < storageEnd; i++) {
+            order.add(i);
+        }
+        for (int i = 0; i < hotbarEnd; i++) {
+            order.add(i);
+        }
+        for (int i = storageEnd; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
     /** Syncs a single-requirement quest. Returns true if progress changed. */
     private static boolean syncSingle(ActiveQuest quest,
                                        QuestObjective.Requirement req,
@@ -226,9 +250,10 @@
         }
 
         Inventory inventory = player.getInventory();
-        // Removal takes from the earliest slots first. For example, needing 70 with two stacks of
-        // 64 empties the first stack and leaves 58 in the second.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        // Removal takes from main storage before the hotbar, and from equipment slots only last;
+        // within each group the earliest slot goes first. For example, needing 70 with 64 in the
+        // hotbar and 64 in main storage empties the storage stack and leaves 58 in the hotbar.
+        for (int i : removalOrder(inventory)) {
             ItemStack stack = inventory.getItem(i);
             if (stack.isEmpty()) {
                 continue;
